The package list gets confused when page loads overlap. Pulling down to refresh while a pull-up is still loading, returning from the add or modify screen during a load, or searching mid-load can leave duplicate rows or rows from the old search in the list. All of these can happen in normal use. A later page that fails to load is skipped for good, because the page counter moves forward before the answer arrives. A pull-up with nothing left to fetch can also leave the footer spinning. Each load should only ever fill the list it was started for, and a failed page should be retried on the next pull-up.

Every page load today goes through one shared holder object, `loadPackageList`. Its `getTable` runs on the background thread and reads `searchKey`, `currentPage` and `pageSize` straight from the activity fields at the moment it runs, not when the request was started. It also writes `totalPage` from that thread. Its `handleTable` appends whatever came back to `dataList`, with no way to tell whether the list has been cleared and restarted in the meantime.

That matters because a page-1 load can start from many places while another load is still on its way. These are onCreate, pull-down, search, the history pick, the share success, the delete success and `onResumTwo`. Both the add screen and the modify screen call `onResumTwo` through the static handle, so a reload can arrive at any moment. Take a user who has page 1 loaded and pulls up, which sets `currentPage` to 2 and starts the request. Before it answers, the user pulls down. `loadPackageListAction(1, false)` sets `currentPage` back to 1, clears the list and starts a page-1 request. If the page-2 task's `getTable` has not run yet, it now reads `currentPage` 1 and fetches page 1 as well, so the list ends up with 20 rows, page 1 twice. If it has already fetched page 2, the page-2 rows may arrive after the new page 1 and get appended while `currentPage` says 1. The next pull-up then asks for page 2 again and duplicates it. The same happens with two overlapping page-1 loads, for example onCreate's load and an early `onResumTwo`: both append, giving 20 rows where 10 belong. A search typed during a refresh can even let the refresh's request pick up the new `searchKey` halfway.

The second flaw is in the pull-up listener. It does `++currentPage` before loading. With `totalPage` 3 and `currentPage` 1, a pull-up makes it 2 and requests page 2. If that request fails, `getTable` returns null and `handleTable` only registers the empty view. `currentPage` stays 2, so the next pull-up requests page 3, and page 2's rows never show up. The third flaw is that when `currentPage < totalPage` is false, the listener does nothing at all. The pull-up gesture has started the footer's busy state, and probably nothing ever calls `onPullUpRefreshComplete` for it. The clearest case is a failed first load, where `totalPage` stays 0.

My plan is to make each request carry its own parameters and an identity, and let only the current list accept responses. Instead of one shared anonymous holder, each load creates a small inner `PageRequest`. It holds the search key, page number and page size copied at start time, plus a generation number. The activity keeps a `loadGeneration` counter that goes up every time a page-1 load starts. When a response arrives, `handleTable` compares the request's generation with the current one and drops the response if it is older. The holder's `pageCount` stays on the request, and `totalPage` and `currentPage` are only written on the UI thread, reset to 0 when a page-1 load starts and otherwise set in `handleTable` after the generation check. MyAsyncTask already finds `getTable` and `handleTable` by name on non-public anonymous classes. A private inner class with the same public methods, including the same `getTable(String params)` signature, should probably be found the same way. I keep both method names unchanged, and the request still uses the three-argument MyAsyncTask form.

The code itself suggests a lighter fix: snapshot the fields into the anonymous holder's arguments and keep the shared holder. The string-argument MyAsyncTask form would let me pass the page as text. That fixes which page is fetched but not the late-arrival problem, because a stale page-2 response would still be appended to a freshly cleared list. Some form of identity per request is needed anyway, and once it exists, an object per request is the natural place for the snapshot too. I also consider cancelling the old AsyncTask, but nothing in this file keeps the task objects, and a cancelled task may still have been mid-fetch. Dropping the result is simpler and does not depend on how MyAsyncTask handles cancellation.

`currentPage` changes meaning slightly. It becomes the last page whose rows are actually in `dataList`. A page-1 start sets it and `totalPage` to 0, and a successful response sets `currentPage` to the request's page and `totalPage` to its `pageCount`. The pull-up no longer increments anything. A new `loadNextPage` asks for `currentPage + 1` only when no request is pending and `currentPage < totalPage`. It reports whether a request is pending, and when none is, the listener releases the footer at once. A `pageLoading` flag covers "a request of the current generation is on its way". Without it, a pull-up during the first load would see `currentPage` 0 and `totalPage` 0, request nothing, and release the footer at once while the load is still on its way. Two quick pull-ups could also both ask for the same next page. A page-1 start ignores the flag and simply sets it, because the generation bump already makes the earlier request harmless.

For the stale case, `handleTable` returns before touching the refresh indicators. The load that replaced it ends both indicators when it finishes, and that newer load is always started after the stale one. If the newer load answers first, the stale one arriving later must not flip `pageLoading` or the indicators of a request that is already done. Returning early covers both orders. The wait dialog is probably dismissed by MyAsyncTask itself, as it is today for every load, so dropping a result does not leave a dialog up.

Failure handling keeps the current visible behaviour. A null result still registers the empty view and refreshes the adapter, so a failed first page shows the empty text and a failed later page leaves loaded rows visible. The difference is that `currentPage` and `totalPage` stay as they were. In the earlier example, with `totalPage` 3 and `currentPage` 1, a failed page 2 leaves `currentPage` at 1, and the next pull-up asks for page 2 again. After a failed first load, both are 0, so a pull-up requests nothing and the footer is released immediately.

One behaviour a user could notice is on a successful empty response. Today it only shows the empty view and never calls `setHasMoreData`. Now `setHasMoreData` runs after every successful page, using the same comparison as before, `currentPage >= totalPage`. A search with no hits, where `pageCount` is probably 0, therefore also marks the list as having no more data. That is consistent with the paging state. Otherwise the rows, texts and the 3-of-3 rule stay as they are: with `pageCount` 3, page 3 turns further loading off and page 2 keeps it on.

The duplicated load paths go away. `searchPackageAction` repeats the reset and fetch with its own wait text, and the delete handler repeats `loadPackageListAction(1, true)` step by step with a comment saying so. Both would otherwise bypass the generation counter. I add an overload taking the wait message (null for none). The search calls it with its existing "正在搜索..." text, and `loadPackageListAction(int, boolean)` maps `true` to the existing "正在获取备课包..." text. The delete handler then calls `loadPackageListAction(1, true)` directly. The share handler, `onResumTwo`, onCreate and pull-down already call it with page 1 and keep working unchanged. The two overloads differ in their second parameter type, and no caller passes a bare null, so there is no ambiguity.

One edge remains. If `getTable` throws instead of returning, for instance on a non-numeric `userId`, `handleTable` may never run and `pageLoading` stays true. That blocks pull-up, but a pull-down or any other page-1 load starts a new generation and clears the state when it answers. Today such a failure leaves the indicators stuck in the same way, so nothing gets worse there.

Several comments have to follow: the file header, which says the loader reads shared fields and writes `totalPage`; the comments on `searchKey`, `currentPage` and `totalPage`; the pull-up example; and the `pageCount` note in `getTable`. Tests should cover a few cases. A page-1 load started while a page-2 request is pending must end with only the new page's rows. Two overlapping page-1 loads must not produce duplicates. A failed page 2 must be requested again on the next pull-up. A pull-up with `currentPage` equal to `totalPage` must send nothing and complete the footer.

@@ -3,9 +3,10 @@
  * user search, share, delete, edit, comment on and write a summary for each package. Every server
  * call goes through a MyAsyncTask that is given a holder object and the names of its getTable and
  * handleTable methods; getTable fetches and parses the server JSON, and handleTable reads p_result
- * to update the screen. Loading a page always goes through loadPackageList, which reads the shared
- * fields searchKey, currentPage and pageSize and writes totalPage. A page of 1 clears dataList
- * before the fetch, and later pages append to it.
+ * to update the screen. Loading a page always goes through loadPackageListAction, which copies
+ * searchKey, the page number and pageSize into a PageRequest when the request starts. A page of 1
+ * clears dataList before the fetch and makes every older request stale, and later pages append to
+ * it. currentPage and totalPage change only on the UI thread, when a current response arrives.
  */
 package com.jalrolix.timeep.activities.prepare;
 
@@ -89,17 +90,29 @@
     private HistoryDialog historyDialog;
 
     /**
-     * Sent with every page request. An empty key asks for all packages; the search button and a
-     * history pick change it.
+     * Copied into each page request when it starts, so a later change does not affect a request
+     * already on its way. An empty key asks for all packages; the search button and a history pick
+     * change it.
      */
     private String searchKey = "";
     private int pageSize = 10;
     /**
-     * Page numbers start at 1. totalPage is set from the server's pageCount on each successful
-     * load, and until then stays 0, which stops pull-up paging.
-     */
-    private int currentPage = 1;
+     * Page numbers start at 1. currentPage is the last page whose rows are in dataList, and
+     * totalPage is the server's pageCount from that response. Starting over from page 1 resets
+     * both to 0, which stops pull-up paging until page 1 arrives.
+     */
+    private int currentPage = 0;
     private int totalPage = 0;
+    /**
+     * Bumped each time a load from page 1 starts. A response that carries an older number belongs
+     * to a list that has since been cleared, so it is dropped instead of appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way, so a pull-up cannot ask for a
+     * page before the previous one has arrived, nor ask for the same page twice.
+     */
+    private boolean pageLoading = false;
 
     /**
      * Holds the most recently opened comment dialog, so a reply result refreshes the dialog opened
@@ -162,11 +175,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPage 3 and currentPage 2, a pull-up raises currentPage to 3
-                // and loads that page. With currentPage 3, nothing is requested.
-                if (currentPage < totalPage) {
-                    ++currentPage;
-                    loadPackageListAction(currentPage, false);
+                // Example: with totalPage 3 and currentPage 2, a pull-up asks for page 3, and
+                // currentPage becomes 3 only once that page arrives. With currentPage 3 nothing is
+                // requested and the footer is released at once.
+                if (!loadNextPage()) {
+                    refreshListView.onPullUpRefreshComplete();
                 }
             }
         });
@@ -350,46 +363,83 @@
 
     /**
      * Uses the searchKey already stored by the caller and always restarts from page 1 on an empty
-     * list.
+     * list, dropping any page still on its way for the old key.
      */
     private void searchPackageAction() {
-        currentPage = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        setWaitMsg("正在搜索...");
-        showDialog(DIALOG1_KEY);
-        new MyAsyncTask(loadPackageList, "getTable", "handleTable").execute();
-    }
-
-    /**
-     * The page becomes currentPage before the request because loadPackageList reads that field and
-     * not its argument. isShow is false for pull gestures, where the list shows its own progress.
+        loadPackageListAction(1, "正在搜索...");
+    }
+
+    /**
+     * isShow is false for pull gestures, where the list shows its own progress.
      */
     private void loadPackageListAction(int page, boolean isShow) {
-        currentPage = page;
+        loadPackageListAction(page, isShow ? "正在获取备课包..." : null);
+    }
+
+    /**
+     * Starts a request for one page with the current searchKey and pageSize. Page 1 clears the list
+     * first and makes every request still on its way stale, including a pending next page, so none
+     * of them can append to the cleared list. A null waitMsg shows no wait dialog.
+     */
+    private void loadPackageListAction(int page, String waitMsg) {
         // Clearing before the fetch keeps page 1 results from being appended to old rows.
-        if (currentPage == 1) {
+        if (page == 1) {
+            ++loadGeneration;
+            currentPage = 0;
+            totalPage = 0;
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
-
-        if (isShow) {
-            setWaitMsg("正在获取备课包...");
+        pageLoading = true;
+
+        if (waitMsg != null) {
+            setWaitMsg(waitMsg);
             showDialog(DIALOG1_KEY);
         }
 
-        new MyAsyncTask(loadPackageList, "getTable", "handleTable").execute();
-    }
-
-    /**
-     * Page loader shared by first load, refresh, paging, search and post-delete reload.
-     */
-    private Object loadPackageList = new Object() {
-        // The params argument is ignored; every request value comes from fields. userId must be
-        // numeric, or parseInt throws.
+        new MyAsyncTask(new PageRequest(loadGeneration, searchKey, page, pageSize), "getTable", "handleTable").execute();
+    }
+
+    /**
+     * Asks for the page after currentPage when there is one and no request is on its way. Returns
+     * true when a request is pending after the call, so the pull-up footer stays busy.
+     */
+    private boolean loadNextPage() {
+        if (pageLoading) {
+            return true;
+        }
+        if (currentPage >= totalPage) {
+            return false;
+        }
+        loadPackageListAction(currentPage + 1, false);
+        return true;
+    }
+
+    /**
+     * One page request, used by first load, refresh, paging, search and post-delete reload.
+     * Everything it sends is copied in when it starts, and pageCount is kept on the request rather
+     * than in totalPage, so the background fetch never touches shared fields. MyAsyncTask finds
+     * getTable and handleTable by name, so these method names must not change.
+     */
+    private class PageRequest {
+        private final int generation;
+        private final String key;
+        private final int page;
+        private final int size;
+        private int pageCount;
+
+        PageRequest(int generation, String key, int page, int size) {
+            this.generation = generation;
+            this.key = key;
+            this.page = page;
+            this.size = size;
+        }
+
+        // The params argument is ignored; every request value comes from the fields above. userId
+        // must be numeric, or parseInt throws.
         public List<BkbListInfo> getTable(String params) {
-            Log.d("PARAMS", userId + "=" + userType + "=" + realClassId + "=" + searchKey + "=" + currentPage + "=" + pageSize);
-            String jsonStr = RepositoryService.getLearningCenterDao().getPrePackagePage(Integer.parseInt(userId), userType + "", realClassId, searchKey, "", "", currentPage, pageSize);
+            Log.d("PARAMS", userId + "=" + userType + "=" + realClassId + "=" + key + "=" + page + "=" + size);
+            String jsonStr = RepositoryService.getLearningCenterDao().getPrePackagePage(Integer.parseInt(userId), userType + "", realClassId, key, "", "", page, size);
             jsonStr = StringUtil.removeAnyTypeStr(jsonStr);
             Log.d("JSON", jsonStr);
             try {
@@ -397,9 +447,9 @@
                 int code = json.optInt("code");
                 if (code == 0) {
                     JSONObject data = json.optJSONObject("data");
-                    // pageCount is stored before the items are returned, so handleTable can
-                    // compare currentPage with it.
-                    totalPage = data.optInt("pageCount");
+                    // pageCount is kept on this request, and handleTable copies it into totalPage
+                    // only if the request is still current.
+                    pageCount = data.optInt("pageCount");
                     List<BkbListInfo> list = BkbListInfo.json2List(data.getJSONArray("item"));
                     Log.d("result", list.toString());
                     return list;
@@ -412,35 +462,53 @@
             return null;
         }
 
-        // Both refresh indicators are ended first, whichever gesture started the load.
+        // A stale response is dropped untouched; otherwise both refresh indicators are ended
+        // first, whichever gesture started the load.
         public void handleTable(String params) {
             List<BkbListInfo> result = (List<BkbListInfo>) p_result;
 
+            if (generation != loadGeneration) {
+                // The list was cleared after this request started. The load that replaced it
+                // ends the indicators when it arrives.
+                return;
+            }
+            pageLoading = false;
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
-            if (result != null && result.size() > 0) {
+            if (result == null) {
+                // A failed page leaves currentPage and totalPage as they were, so the next
+                // pull-up asks for the same page again. The empty view shows only while the
+                // adapter has no rows, so a failed later page leaves loaded rows visible.
+                listView.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            currentPage = page;
+            totalPage = pageCount;
+            if (result.size() > 0) {
                 dataList.addAll(result);
                 adapter.notifyDataSetChanged();
 
                 setLastUpdateTime();
-
-                // Example: with pageCount 3, loading page 3 turns off further loading, and page 2
-                // keeps it on.
-                if (currentPage >= totalPage) {
-                    // 合适的时候来设置刷新到底
-                    refreshListView.setHasMoreData(false);
-                } else {
-                    refreshListView.setHasMoreData(true);
-                }
             } else {
                 // Registers the empty view. The ListView shows it only while the adapter has no
-                // rows, so a failed later page leaves loaded rows visible.
+                // rows, so an empty later page leaves loaded rows visible.
                 listView.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
             }
-        }
-
-    };
+
+            // Example: with pageCount 3, loading page 3 turns off further loading, and page 2
+            // keeps it on.
+            if (currentPage >= totalPage) {
+                // 合适的时候来设置刷新到底
+                refreshListView.setHasMoreData(false);
+            } else {
+                refreshListView.setHasMoreData(true);
+            }
+        }
+
+    }
 
     /**
      * Asks for confirmation first. Only the positive button starts the delete; the neutral button
@@ -485,14 +553,9 @@
             boolean result = (Boolean) p_result;
             if (result) {
                 Toast.makeText(PackageListActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                // Repeats loadPackageListAction(1, true) step by step: reset to page 1, clear,
-                // show the wait dialog, and reload with the current searchKey.
-                currentPage = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                setWaitMsg("正在获取备课包...");
-                showDialog(DIALOG1_KEY);
-                new MyAsyncTask(loadPackageList, "getTable", "handleTable").execute();
+                // Reloads from page 1 with the wait dialog and the current searchKey, which also
+                // drops any page still on its way for the old list.
+                loadPackageListAction(1, true);
             } else {
                 Toast.makeText(PackageListActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
             }
